The settings row can only be configured through XML attributes when it is inflated. Once it is on screen, nothing on the row itself lets code change its icon or label, or show or hide the divider and the arrow. A screen that needs to update a row, for example to show a current value in the label or drop the arrow for a read-only entry, has to reach into the row's children by their layout ids. That ties callers to the internals of the inflated layout. I want the row to offer the same four settings to code, with the same visibility rules the XML attributes use today.

Right now the constructor inflates the row layout into itself. Each time it needs a child view it calls findViewById on the spot. The icon, the text view, the divider and the arrow are all looked up inside the attribute-handling block, used once and forgotten. The row exposes nothing of its own, so any later change has to come from outside by child id.

The cause is that configuration lives only in the constructor. The rules for each piece are small but specific, and they are written inline there. The divider is hidden with INVISIBLE so that rows with and without a divider keep the same height. The arrow is hidden with GONE so that it also leaves the layout. A caller who wants to hide the arrow later would have to know and repeat that choice. If the caller used INVISIBLE for the arrow, the row would render differently from one configured in XML.

My plan is to look up the four children once, right after inflation, and keep them in final fields. The view holds iconView, textView, dividerView and arrowView for its whole life. I then add public methods that own the rules. setSettingIcon takes a resource id. setSettingText comes in a CharSequence form and a string-resource form, with getSettingText to read the label back. setDividerVisible maps false to INVISIBLE. setArrowVisible maps false to GONE. isDividerVisible and isArrowVisible read the state back.

The constructor's attribute block then calls these methods instead of touching the children itself. XML and code share one path, and the INVISIBLE-versus-GONE choice is written once. The comment about the divider keeping its space moves onto setDividerVisible, where that rule now lives. The arrow comment in the constructor loses its GONE remark, because the setter's comment carries that now.

I considered an alternative the code hints at: keep calling findViewById inside every new method. That works, but it repeats the id lookups in each accessor, and the lookups would still be scattered. The fields are assigned before the attrs null check, so a row built without an attribute set also has working setters. Its inflated defaults stay untouched, because the constructor still calls no setter in that case.

The existing conditions have to stay exactly as they are. The icon is replaced only when iconRes is greater than zero. The fallback to the launcher mipmap stays, so with attrs present the icon is still always replaced. The text is replaced only when ta.getString(3) is non-null. The divider is changed only when hideDivider is true. That is why the constructor keeps its if and calls setDividerVisible(false), rather than setDividerVisible(!hide), which would also force VISIBLE on rows that never asked. The arrow is still always set whenever attrs are present, now through setArrowVisible(!ta.getBoolean(0, false)). That gives GONE for true and VISIBLE otherwise, the same as the current ternary.

Take an example: a row declared with hideDivider="true" and no hideArrow. Under the present lines the divider ends up INVISIBLE and the arrow VISIBLE. Under the new lines setDividerVisible(false) gives INVISIBLE and setArrowVisible(true) gives VISIBLE, so the result is identical. Now suppose a caller later runs setArrowVisible(false) and then setSettingText("Dark"). The arrow becomes GONE and the label reads "Dark". Today the caller would have to find appCompatImageView2 and settings_text by id and pick the visibility constant itself.

One edge case is the text view's type. setSettingText and getSettingText rely on TextViewCustomFont being a TextView subclass. The constructor already passes it a String through setText, so that is probably so. The string-resource overload uses TextView's own setText(int). The icon lookup now happens even when attrs is null. It is still the same id in the same inflated layout, so it costs one extra lookup and changes nothing visible. No names change, the constructor signature stays, and the click, focus, foreground and white background setup after the attribute block is untouched.

A test should inflate the row with hideDivider and hideArrow set. It should check that the divider is INVISIBLE and the arrow GONE, exactly as before. It should check that isDividerVisible and isArrowVisible report false. A second case should build the row with a null attribute set, call setArrowVisible(false) and setDividerVisible(false), and check for GONE and INVISIBLE. It should also check that setSettingText followed by getSettingText returns the same label.

@@ -25,9 +25,19 @@
  * 说明：可复用的设置列表项组件
  */
 public class SettingsItem extends ConstraintLayout {
+    private final AppCompatImageView iconView;
+    private final TextViewCustomFont textView;
+    private final View dividerView;
+    private final View arrowView;
+
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.settings_item, this, true);
+        // The four child views are looked up once and reused by the public setters below.
+        iconView = findViewById(R.id.settings_icon);
+        textView = findViewById(R.id.settings_text);
+        dividerView = findViewById(R.id.divider_line);
+        arrowView = findViewById(R.id.appCompatImageView2);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{
@@ -43,25 +53,21 @@
             int iconRes = ta.getResourceId(2, R.mipmap.ic_launcher);
             // 设置图标
             if (iconRes > 0) {
-                AppCompatImageView icon = findViewById(R.id.settings_icon);
-                icon.setImageResource(iconRes);
+                setSettingIcon(iconRes);
             }
 
             // A null string means no settingText was given, so the layout's own text is kept.
             String settingText = ta.getString(3);
             if (settingText != null) {
-                TextViewCustomFont text = findViewById(R.id.settings_text);
-                text.setText(settingText);
+                setSettingText(settingText);
             }
 
             if (ta.getBoolean(1, false)) {
-                // INVISIBLE hides the divider line but keeps its space, so rows with and without a
-                // divider have the same height.
-                findViewById(R.id.divider_line).setVisibility(View.INVISIBLE);
+                setDividerVisible(false);
             }
 
-            // The arrow stays visible unless hideArrow is true; GONE also removes it from layout.
-            findViewById(R.id.appCompatImageView2).setVisibility(ta.getBoolean(0, false) ? View.GONE : View.VISIBLE);
+            // The arrow stays visible unless hideArrow is true.
+            setArrowVisible(!ta.getBoolean(0, false));
 
             ta.recycle();
         }
@@ -80,4 +86,44 @@
         setBackgroundColor(Color.WHITE);
         ta2.recycle();
     }
+
+    /** Replaces the row icon with the given drawable resource. */
+    public void setSettingIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /** Replaces the row label. */
+    public void setSettingText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** Replaces the row label with the given string resource. */
+    public void setSettingText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getSettingText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows or hides the divider line. INVISIBLE hides the line but keeps its space, so rows with
+     * and without a divider have the same height.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the arrow; GONE also removes it from layout. */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
